Screens with several setting items lose their checkbox states when the activity is recreated, for example on rotation or after process death. Every item inflates the same child layout, so the checkboxes of all items on a screen share the same view ids. When the screen is restored, every item gets the checked state that was saved last. Each item should save and restore its own checked state and redraw its checkbox to match, so that a recreated screen shows what the user left. Items with no id or no checkbox should keep working as they do now.

The item is a compound view. `initialize` inflates `R.layout.fsms_setting_item` into itself with attachToRoot set to true, then looks up the title, the description and, through `readAttributes`, one of two checkboxes by fixed ids. Nothing in the class touches instance state, so Android's default behaviour applies. When the hierarchy is saved, each child that has an id writes its own state into one shared SparseArray keyed by that id. A CompoundButton saves its checked flag that way.

That is where the problem comes from. A settings screen holds several of these items. The anti-virus screen alone has an on-install item, a frequency item, a scan day item and a scheduled scan item. Every item that uses `checkBoxType` 1 has a child checkbox with the id `fsms_setting_item_checkbox`, and every item that uses type 2 has one with `fsms_setting_item_checkbox2`. During the save pass each of them writes under the same key, and whichever item is visited last overwrites the others. During restore each checkbox reads that one entry back.

Take two items A and B, both of type 1, with A checked and B unchecked. If B is visited after A, the array ends up with false under `fsms_setting_item_checkbox`. After recreation both checkboxes are set to false, and A has silently lost its check. If the order or the values were the other way round, B would show as checked when it is not. The title and description TextViews share ids across items in the same way, but they hold nothing important here.

The usual fix for a compound view with fixed child ids is to stop the children from taking part in the id-keyed save and to let the item save what matters under its own id. `dispatchSaveInstanceState` can call `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` can call `dispatchThawSelfOnly`. Then only the item's own `onSaveInstanceState` and `onRestoreInstanceState` run, and the SparseArray key is the item's own id, which callers already set because they find items with `findViewById`. An item without an id is not saved by the framework at all, so it keeps its current behaviour of restoring nothing. That is the behaviour I want for it.

I considered a different route: giving each child checkbox a generated id at inflation time. That keeps the children's own saving but makes the ids change between runs, so they would no longer match after process death. It would also hide the layout ids that `readAttributes` relies on. Saving state on the item itself is simpler and keeps all the state logic in this class, which already owns the checkbox through the `Checkable` interface.

For the saved state I add a nested `SavedState` extending `BaseSavedState`, which the class inherits from View. It has a Parcel constructor, a `writeToParcel` and a `CREATOR`, so it survives process death and not only configuration changes. It holds two booleans, written as ints. The first records whether the item had a checkbox when it was saved. The second records the checked state.

The first flag matters because `checkBox` can be null. `readAttributes` leaves it null when `checkBoxType` is missing or is neither 1 nor 2. `isChecked()` would throw in that case, so `onSaveInstanceState` reads `checkBox` directly instead of going through `isChecked()`. On restore, the checked state is applied only when the current item has a checkbox and the saved state says it had one too. A state saved from a checkbox-less item then never forces an unchecked value onto one that has a checkbox.

Restoring goes through `checkBox.setChecked`. When the value changes, the item's own `onCheckedChanged` listener runs `updateCheckDrawable(editable)`. When the value is unchanged the listener does not fire, and the checkbox would keep whatever drawable it had. As the comment in `initialize` says, that can still be the one the layout defines. So `onRestoreInstanceState` calls `updateCheckDrawable(editable)` itself after setting the check. The restored item then always shows the drawable resolved from `fsms_ui_check_box_theme` for its current editable and checked state. When the listener has already done this, the second call is harmless.

I deliberately do not save `editable`. Callers decide it from policy every time the screen is built, for example through `settings.isEditable(...)` or `settings.readSetting(...)`. Restoring an older value on top of that could show an item as editable after the policy has changed. The restore leaves `editable` as it is and only uses it to pick the drawable. The text colours set by `setEditable` are not touched. For the same reason I leave the enabled state, the title and the description alone. Callers set descriptions such as the scan frequency or day name from live data, and restoring stale text would be worse than what happens today.

One ordering point needs care. An activity's `onRestoreInstanceState` runs after `onCreate`, so a checked value that a caller sets in `onCreate` is overwritten by the restored one. That is no change: today the child checkbox's own restore already overwrites it at the same moment, only with possibly the wrong item's value. After this change the value that wins is this item's own last state, which is what the user saw.

There is a side effect of `dispatchFreezeSelfOnly`. No child view of the item saves anything, including the title and description TextViews. They did not carry meaningful state before, and with the shared ids any state they did save was unreliable, so nothing worth keeping is lost. If the layout later gains a child with real state, that child would need to be added to `SavedState` explicitly. I note this in the Javadoc on the dispatch overrides.

Beyond the new methods and class, the change needs the `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray` imports. The header comment should say that the item saves its own checked state. The comment in `initialize` that says the drawable stays as the layout defines it "until the first check change or setEditable" becomes incomplete, because a state restore now also resolves it, so I extend it.

Callers keep the same API. `setChecked`, `isChecked`, `toggle`, `setEditable`, `setDescription` and `setEnabled` behave as before, and the public surface gains only the package-level saved state class. Code that toggles an item by hand, such as `scheduledScanItem.setChecked(!scheduledScanItem.isChecked())`, still works the same way.

A test should put two items with distinct ids and the same checkbox type into one parent, check one and uncheck the other, call `saveHierarchyState` on the parent, flip both, then call `restoreHierarchyState`. Each item must come back to its own value. A second case should use an item with no checkbox: saving must not throw, and restoring that state into an item with a checkbox must leave its check untouched. A third case should round-trip `SavedState` through a Parcel and compare both flags. Finally, after a restore where the checked value does not change, the checkbox's button drawable should be the one resolved for the current editable and checked state, not the layout default.

@@ -4,6 +4,9 @@
  * list, the checkbox gets a single drawable resolved from fsms_ui_check_box_theme. That drawable
  * is recomputed on every check change and every setEditable call. setEditable also fixes the text
  * colours, using the disabled colours unless the item is both editable and enabled.
+ * Every item inflates the same child layout, so child ids repeat across items of one screen; the
+ * item therefore keeps its children out of the saved hierarchy state and saves and restores its
+ * own checked state under its own id.
  */
 package com.telteno.ms.ui;
 
@@ -12,7 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -71,6 +77,21 @@
     @Override
     public void toggle() {
         setChecked(!isChecked());
+    }
+
+    /**
+     * All items inflate the same layout, so their children share ids. If the children saved their
+     * own state, the state saved last would be restored into every item of the screen. Only the
+     * item itself takes part; any child state worth keeping has to go into {@link SavedState}.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -147,7 +168,7 @@
         // Must run before the block below, because readAttributes is what assigns checkBox.
         readAttributes(attributeSet);
         // Only a chosen checkbox is shown and listened to. Its drawable stays as the layout
-        // defines it until the first check change or setEditable.
+        // defines it until the first check change, setEditable or state restore.
         if (checkBox != null) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setOnCheckedChangeListener(this);
@@ -198,4 +219,70 @@
         }
         super.setEnabled(enabled);
     }
+
+    /**
+     * Saves whether the item has a checkbox and whether it is checked. The editable flag, the
+     * texts and the enabled state are left to the callers, which set them when the screen is built.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.hasCheckBox = checkBox != null;
+        savedState.checked = checkBox != null && checkBox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a state saved with a checkbox is put back, and only into an item that has one.
+        if (checkBox != null && savedState.hasCheckBox) {
+            checkBox.setChecked(savedState.checked);
+            // The check listener only runs on a change, so resolve the drawable in any case.
+            updateCheckDrawable(editable);
+        }
+    }
+
+    /**
+     * Instance state of an item: whether it had a checkbox and whether that checkbox was checked.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasCheckBox;
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasCheckBox = in.readInt() != 0;
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasCheckBox ? 1 : 0);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
